The component manager disagrees with itself about which vehicle components exist. getSupportedComponents lists every sensor in the "vehicle" context, once per sensor, even when that sensor has no implementation class or its class cannot be constructed. Passing such a listed name to getComponent then fails. getComponent also only ever tries the first matching sensor. Callers should be able to trust the list: each component name should appear once, and only if getComponent can actually open it. getComponent should try every matching sensor before giving up.

One caller-visible side effect: an implementation class that is not a usable component, or a missing sensor object, should count as "not available". Today these surface as a raw runtime exception.

Today getComponent asks SensorManagerImpl.findSensors for the sensors matching the name in the "vehicle" context and casts the result to SensorInfoImpl[]. It then calls open on sensorinfo[0] only. If that one sensor has no implementation path, fails reflection, or yields a connection that is already closed, open returns null and the caller gets "No component available for: " plus the name. This happens even when a second or third match might have opened fine. The comment above the lookup says as much: only the first match is used.

getSupportedComponents takes a much looser view. It calls findSensors with a null name and builds one lightweight VehicleComponent per returned SensorInfo, using getQuantity as the name. It never checks whether the sensor can be turned into a real connection. So the list can contain names whose SensorObject has a null implementationPath, names whose class is absent or lacks the (SensorObject, SensorInfoImpl) constructor, and the same name several times when several sensors share a quantity. A caller that walks the list and passes each getName() to getComponent hits UnsupportedComponentException for entries the manager just advertised.

The cause is that resolving an implementation class happens only inside open, in the middle of constructing an instance. Nothing else in the class can ask "could this be opened?" without actually opening it. My plan is to pull the resolution step out of open into a private helper, findConstructor. It takes the SensorObject and returns the public (SensorObject, SensorInfoImpl) constructor, or null when there is nothing usable. Both open and a small isResolvable check built on it share the same rules, so the two public methods cannot drift apart again.

findConstructor returns null in these cases:
- the SensorObject is null;
- its implementationPath is null;
- Class.forName throws ClassNotFoundException or SecurityException;
- getConstructor throws NoSuchMethodException;
- the class is not assignable to both VehicleComponent and SensorConnection.

The last check matters because open casts the new instance to SensorConnection, and getComponent only accepts a VehicleComponent. A class missing either type can never become a returned component, so it should not be listed either. In open this turns what is today an uncaught ClassCastException into a plain null, and so into the usual "No component available" exception. The same goes for a null SensorObject, which today fails with a NullPointerException on sensorObject.implementationPath. The task mentions both, because a caller can notice them.

I considered having getSupportedComponents simply call open for each sensor and close the result. I rejected that. It would construct live sensor connections just to build a list, with whatever side effects the component constructors have, and it would be slow for a whole vehicle. Resolving the class and the constructor is cheap and opens nothing. The things it cannot predict are a connection that reports STATE_CLOSED straight after construction, a constructor that throws, or a class that newInstance cannot instantiate or access, such as an abstract class. Those remain reasons getComponent can still fail for a listed name, and I note that in the comment beside the anonymous VehicleComponent.

In getComponent, the lookup becomes a loop over all matches. I type the array as SensorInfo[], which is what findSensors is declared to return judging by getSupportedComponents, and I check each entry with instanceof SensorInfoImpl. open needs the context type from the implementation class, so entries of another type are skipped rather than crashing the array cast. A null or empty lookup still throws the bare UnsupportedComponentException() before the loop, as before. Each candidate is opened in turn, and the first connection that is a VehicleComponent is cached, registered with SensorsObjectFactory, and returned, exactly as the single-candidate path did. The per-candidate try keeps the existing blank line inside it, which does no harm.

Failure reporting needs care so that the single-sensor case behaves exactly as it does today. I keep the first IOException from open in openFailure and carry on to the next candidate. If no candidate opens and an IOException was seen, I throw UnsupportedComponentException(openFailure). Otherwise I throw the message form with "No component available for: " and the name. With one match this reproduces today's outcomes: an IOException gives the cause-carrying exception, and a null gives the message. The old branch for a non-null connection that is not a VehicleComponent disappears. findConstructor now rules such classes out, and the instanceof test doubles as the null check.

getSupportedComponents keeps its permission check and its findSensors(null, "vehicle") call. Before sizing the result, it collects names into an ArrayList. It skips entries that are not SensorInfoImpl and names already collected. It adds a name the first time some entry for it passes isResolvable. A name is therefore listed if any of its sensors resolves. That matches getComponent, which now tries every match. The result array is then sized from the collected names, and the anonymous objects read their name with names.get(i). Everything else stays the same: the anonymous class, getComponentManager returning ComponentManagerImpl.this, and the trailing setComponentManager(this) call. I leave the missing null check on sensorinfo alone, since it is outside this task.

isResolvable asks SensorsObjectFactory for the SensorObject with the same name and context type that open uses. The filter and the real open therefore resolve through the same lookup. getSensorObject is probably a pure lookup, but it would be worth confirming that calling it for every vehicle sensor has no unwanted side effects. The same lookup means, though, that sensors sharing a quantity and context type probably resolve to the same class. The fallback in getComponent pays off mainly when one SensorInfoImpl produces a connection that closes at once, or when the matches differ in context type.

An example: suppose findSensors returns two SensorInfoImpl entries for "speed", and the first entry's connection reports STATE_CLOSED right after construction. Today open on sensorinfo[0] returns null, and getComponent("speed") throws "No component available for: speed". With the loop, the second entry is opened, cached and returned. If both close, the message exception is thrown as before, and no IOException ever replaces it.

Another example: the vehicle context has sensors "fuel" (implementationPath null), "speed" twice, and "rpm" (class present and implementing both types). Today getSupportedComponents returns four objects named fuel, speed, speed and rpm, and getComponent("fuel") throws. With the change it returns two objects, speed and rpm, in the order they first appear. Every one of them can be handed to getComponent, apart from run-time closure or a constructor failure.

Tests should pin down each of these behaviours:
- a name with no implementation path is omitted from getSupportedComponents;
- duplicate quantities are collapsed to one entry;
- a class lacking either interface is omitted, and getComponent on it throws UnsupportedComponentException rather than ClassCastException;
- getComponent falls back to a later match when the first yields null;
- with a single failing match, the exception type and message are exactly the old ones;
- when the only candidate's open throws IOException, the resulting exception wraps that IOException;
- the cache still returns the same instance on a second call.

The remaining comments are updated so they stay true: the class header now describes the fallback and the filtered list, the open javadoc explains when it returns null, and the comment after the catch blocks in open now refers only to instantiation failures, because the class-loading exceptions moved into findConstructor.

@@ -1,9 +1,11 @@
 /*
  * Maps vehicle component names to live sensor connections and reads the vehicle identifier.
  * getComponent first searches a per-instance cache of opened connections and drops any closed one
- * it finds. It then looks up a sensor in the "vehicle" context and builds its implementation class
- * by reflection in open, caching the result. getSupportedComponents returns lightweight objects
- * that carry only a name and this manager. getVehicleId reads the VIN attribute from PPS inside a
+ * it finds. It then looks up the sensors in the "vehicle" context and tries each match in order,
+ * building its implementation class by reflection in open and caching the first connection that
+ * opens. getSupportedComponents returns lightweight objects that carry only a name and this
+ * manager, one per distinct name and only for names whose implementation class resolves to a
+ * usable component. getVehicleId reads the VIN attribute from PPS inside a
  * privileged action and keeps it in a static field shared by every instance.
  */
 package com.quavorio.service.fiat.telematics;
@@ -124,41 +126,49 @@
 			vehicleComponent = new ArrayList();
 		}
 
-		// Only the first match is used, and the cast requires the lookup to hand back a
-		// SensorInfoImpl array.
-		SensorInfoImpl[] sensorinfo = (SensorInfoImpl[])SensorManagerImpl.findSensors(componentName, "vehicle");
-		Connection connection = null;
-		try {
-			if (sensorinfo != null && sensorinfo.length > 0) {
-				connection = open(sensorinfo[0].getQuantity(), sensorinfo[0]);
+		// Every match is tried in order until one opens. Entries are checked one by one, so the
+		// lookup may hand back a plain SensorInfo array; entries that are not SensorInfoImpl are
+		// skipped because open needs their context type.
+		SensorInfo[] sensorinfo = SensorManagerImpl.findSensors(componentName, "vehicle");
+		if (sensorinfo == null || sensorinfo.length == 0) {
+			// An empty or null lookup still surfaces as a bare UnsupportedComponentException.
+			throw new UnsupportedComponentException();
+		}
+		IOException openFailure = null;
+		for (int i = 0; i < sensorinfo.length; i++) {
+			if (!(sensorinfo[i] instanceof SensorInfoImpl)) {
+				continue;
+			}
+			Connection connection = null;
+			try {
+				connection = open(sensorinfo[i].getQuantity(), (SensorInfoImpl) sensorinfo[i]);
 				
-			} else {
-				// An empty or null lookup and an IOException from open both surface as
-				// UnsupportedComponentException.
-				throw new UnsupportedComponentException();
-			}
-		} catch (IOException e) {
-			throw new UnsupportedComponentException(e);
-		}
+			} catch (IOException e) {
+				// The first IOException is kept as the cause in case no later match opens.
+				if (openFailure == null) {
+					openFailure = e;
+				}
+				continue;
+			}
 		
-		// open returns null when there is no implementation path, when reflection fails, or when
-		// the new connection is already closed; each case ends in the "No component available"
-		// exception.
-		if(null != connection){
+			// open returns null when there is no usable implementation class, when reflection
+			// fails, or when the new connection is already closed; the next match is then tried.
 			if(connection instanceof VehicleComponent){
 				vehicleComponent.add(connection);
 				// The factory is told about this manager only after a connection has been opened
 				// and cached.
 				SensorsObjectFactory.getInstance().setComponentManager(this);
 				return (VehicleComponent) connection;
-			}else{
-				throw new UnsupportedComponentException(
-						"No component available for: " + componentName);
-			}
-		}else{
-			throw new UnsupportedComponentException(
-					"No component available for: " + componentName);
-		}
+			}
+		}
+
+		// No match opened. An IOException from open takes precedence as the cause; otherwise the
+		// "No component available" exception is thrown.
+		if (openFailure != null) {
+			throw new UnsupportedComponentException(openFailure);
+		}
+		throw new UnsupportedComponentException(
+				"No component available for: " + componentName);
 	}
 
 	/**
@@ -169,14 +179,30 @@
 		new SensorPermission("sensor").checkPermission();
 		final SensorInfo[] sensorinfo = SensorManagerImpl.findSensors(null,
 				"vehicle");
-		int size = sensorinfo.length;
+		// A name is listed once, and only when some entry for it resolves to an implementation
+		// class open could construct, so every listed name can be passed to getComponent.
+		ArrayList names = new ArrayList();
+		for(int i=0;i<sensorinfo.length;i++){
+			if(!(sensorinfo[i] instanceof SensorInfoImpl)){
+				continue;
+			}
+			String name = sensorinfo[i].getQuantity();
+			if(names.contains(name)){
+				continue;
+			}
+			if(isResolvable(name, (SensorInfoImpl) sensorinfo[i])){
+				names.add(name);
+			}
+		}
+		int size = names.size();
 		final VehicleComponent[] components = new VehicleComponent[size];
 		
 		for(int i=0;i<size;i++){
-			final String name = sensorinfo[i].getQuantity();
+			final String name = (String) names.get(i);
 			
 			// These objects carry only a name and are not cached; passing getName() to
-			// getComponent opens a real connection.
+			// getComponent opens a real connection, which can still fail if the new connection
+			// is closed at once or its constructor throws.
 			components[i] = new VehicleComponent(){
 
 				public ComponentManager getComponentManager() {
@@ -196,7 +222,9 @@
 	/**
 	 * Resolves the SensorObject for the name and context type, then calls the implementation
 	 * class's public (SensorObject, SensorInfoImpl) constructor, the signature the *Impl component
-	 * classes provide.
+	 * classes provide. Returns null when findConstructor finds no usable class, so a missing
+	 * SensorObject or a class that is not both a VehicleComponent and a SensorConnection counts
+	 * as unavailable.
 	 */
 	private Connection open(String sensorName, SensorInfoImpl sensorInfo)
 			throws IOException {
@@ -204,14 +232,11 @@
 		new SensorPermission("sensor").checkPermission();
 		SensorObject sensorObject = SensorsObjectFactory.getInstance()
 				.getSensorObject(componentName, sensorInfo.getContextType());		
-		String classPath = sensorObject.implementationPath;
-		if (null == classPath) {
+		Constructor constructor = findConstructor(sensorObject);
+		if (null == constructor) {
 			return null;
 		}
 		try {
-			Class cl = Class.forName(classPath);
-			Constructor constructor = cl.getConstructor( new Class[] {
-					SensorObject.class, SensorInfoImpl.class});
 			SensorConnection sensorConnection = (SensorConnection) constructor.newInstance(new Object[] {
 					sensorObject, sensorInfo});
 			// A connection that is closed straight after construction counts as unavailable and
@@ -221,13 +246,44 @@
 			return sensorConnection;
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		// Reached only when constructing the instance threw; those exceptions are swallowed, so
+		// the caller sees just a null.
+		return null;
+	}
+
+	/**
+	 * Tells whether the named sensor has an implementation class that open could construct. Only
+	 * the class is resolved; no connection is opened.
+	 */
+	private boolean isResolvable(String sensorName, SensorInfoImpl sensorInfo) {
+		SensorObject sensorObject = SensorsObjectFactory.getInstance()
+				.getSensorObject(sensorName, sensorInfo.getContextType());
+		return findConstructor(sensorObject) != null;
+	}
+
+	/**
+	 * Returns the public (SensorObject, SensorInfoImpl) constructor of the sensor's implementation
+	 * class, or null when there is no SensorObject or implementation path, the class cannot be
+	 * loaded, lacks that constructor, or is not both a VehicleComponent and a SensorConnection.
+	 */
+	private Constructor findConstructor(SensorObject sensorObject) {
+		if (null == sensorObject || null == sensorObject.implementationPath) {
+			return null;
+		}
+		try {
+			Class cl = Class.forName(sensorObject.implementationPath);
+			if (!VehicleComponent.class.isAssignableFrom(cl)
+					|| !SensorConnection.class.isAssignableFrom(cl)) {
+				return null;
+			}
+			return cl.getConstructor( new Class[] {
+					SensorObject.class, SensorInfoImpl.class});
 		} catch (ClassNotFoundException e) {
 		} catch (SecurityException e) {
 		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		}
-		// Reached only when a reflection step threw; those exceptions are swallowed, so the caller
-		// sees just a null.
+		}
 		return null;
 	}
 }
